Every playing test registers the stream with a preparation delay of zero, so the suite cannot tell whether tapping the radio button waits on the main thread for the stream to buffer. A slow server would then freeze the screen for the whole preparation. We want the tests to show that a slow stream does not hold up the tap. The player should still be preparing when the tap returns and start once the delay has passed. A stop that arrives before the stream is ready should keep it silent and leave the label at "Escuchar la radio".

The tap on the radio button is the hottest path on this screen. It runs on the main thread, starts MediaPlayerService and, through the service, hands the stream URL to a MediaPlayer. Every test that plays something registers that URL with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, and the comment on `URL` describes this as 1000 ms long with no preparation delay. With a zero delay, a service that calls the blocking prepare and a service that calls prepareAsync and starts in the prepared callback look identical. After `tocar()` both show the player STARTED and the label "Detener la radio", so nothing pins down that the tap stays cheap when the network is slow.

This matters because a live radio stream over a mobile connection can take seconds to buffer. If preparation blocked inside the tap, the activity would stop drawing and handling input for that long. The service probably prepares asynchronously already. That still has to be checked against its code, and the purpose here is to make the test suite hold it there.

The obvious alternative is to time the tap with wall-clock measurements. That would be flaky and would not reflect what Robolectric does. ShadowMediaPlayer lets me observe the difference directly. After prepareAsync the shadow reports the PREPARING state and posts the prepared callback on the player's handler, delayed by the registered preparation delay. A synchronous prepare with a delay probably moves the Robolectric clock forward by that delay instead. I therefore check two things right after the tap: that `SystemClock.uptimeMillis()` has not moved, and that the player is in PREPARING. The clock check catches a blocking prepare even if the shadow's exact state handling differs, and the state check catches a service that claims to play without preparing.

I add a constant for the delay, `PREPARACION = 3000`. It is large enough that a blocked tap is unmistakable, and it lets the tests step the looper to exactly one millisecond before it. The existing tests keep their `MediaInfo(1000, 0)` registration untouched, so their behaviour and assertions stay as they are.

The first new test registers the slow stream, opens the radio screen with `Pantallas.abrir(3)`, records the uptime, and taps through `tocar()`. Say the uptime reads t before the tap. Under a blocking prepare it would read t + 3000 after the tap and the player would already be STARTED. Under an asynchronous prepare it still reads t and the player is PREPARING. Next I idle the main looper by 2999 ms, and the player must still be PREPARING. One more millisecond must bring it to STARTED with the label "Detener la radio". That boundary shows that playback starts from the prepared callback and not from some earlier timer. The test ends with a second `tocar()` and `detenido()`, as the other playing tests do, so the service is destroyed and the stop request is consumed.

The MediaPlayer is created while the service handles its start command on the test thread, which Robolectric treats as the main thread. Its callbacks therefore land on the main looper, which is why I advance `Looper.getMainLooper()` through its shadow with `idleFor` and `TimeUnit.MILLISECONDS`. `Pantallas.idle()` inside `tocar()` probably only runs tasks that are already due and does not advance the clock. If it did advance the clock, the uptime assertion would need revisiting, so that is worth checking when the test first runs.

The second new test covers the edge case that asynchronous preparation opens up. The user taps, changes their mind and taps again before the stream is ready. I keep a reference to the player after the first tap, tap again, and let `detenido()` verify the stop request, destroy the service and check that the label reads "Escuchar la radio". Only then do I idle the looper for the full preparation delay. A service that does not cancel the pending preparation would have its prepared callback fire after the stop and start playback that nobody can hear the end of. So I assert that the player is not STARTED, that `MediaPlayerService.isPlaying` is false, and that the label is still "Escuchar la radio".

For that negative check I need `assertNotEquals`. I assert "not STARTED" rather than a specific state on purpose: a service that releases the player leaves it in END, and one that only resets it leaves it elsewhere, and both are acceptable. That needs a new static import, next to the existing assertFalse one. The new code also needs `android.os.Looper`, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. All three come from the platform or the standard library, and `shadowOf(Looper)` comes from the `Shadows` import the file already has.

The second tap during preparation depends on how the fragment decides between play and stop. If it reads `isPlaying` and the service only sets that flag in the prepared callback, the second tap would send another play request instead of a stop. `detenido()` would then fail on the missing stop request. That failure would be the test doing its job, because a button that ignores the user until the stream buffers is the same responsiveness problem from the other side.

Both new tests rely on the `@After` method clearing the static `isPlaying` flag, just as the existing tests do. Neither one leaves a pending stop request behind, because `detenido()` reads it with `getNextStoppedService()`. Each test registers its own media info before opening the screen, matching the order used elsewhere in the file.

The class comment at the top summarises what the suite covers, so I extend it with one sentence about slow streams: preparation happens in the background, playback starts when the stream is ready, and it stays silent if stopped first. Without that sentence the comment would be incomplete. Nothing the other tests check changes. The URL, the helpers `tocar`, `detenido` and `etiqueta`, and the single reused service controller all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the radio screen and its playback service. The button starts MediaPlayerService on the
  * stream URL and toggles its label, the notification stops playback, and rotation keeps the label.
+ * A slow stream does not hold up the tap: the player prepares in the background, starts once it is
+ * ready, and stays silent if it is stopped first.
  * Errors and lack of network give toasts, and a sticky restart without an intent stops the
  * service. Robolectric doesn't run started services, so tocar keeps one service controller and
  * delivers each started intent to it by hand, and detenido checks the stop request and then
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +22,12 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +51,11 @@
      * 1000 ms long with no preparation delay.
      */
     static final String URL = "https://localhost:18443/directo/radio.mp3"; // stubs/datos/radio.txt
+    /**
+     * Preparation delay in ms for the slow-stream tests: long enough that a prepare done inside
+     * the tap would show up as time spent there.
+     */
+    static final int PREPARACION = 3000;
 
     Main main;
     /**
@@ -124,6 +135,31 @@
         // Called directly, without recreating the activity, so the label must be kept by the
         // fragment's own handling of the change.
         main.onConfigurationChanged(horizontal);
+        assertEquals("Detener la radio", etiqueta());
+        tocar();
+        detenido();
+    }
+
+    /**
+     * A stream that takes a while to prepare: the tap returns at once with the player still
+     * preparing, and playback starts when the preparation delay has passed.
+     */
+    @Test
+    public void slowStreamPreparesWithoutBlockingTheTap() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
+                new ShadowMediaPlayer.MediaInfo(1000, PREPARACION));
+        main = Pantallas.abrir(3);
+        long antes = SystemClock.uptimeMillis();
+        tocar();
+        // A synchronous prepare would move the clock forward by the preparation delay.
+        assertEquals(antes, SystemClock.uptimeMillis());
+        MediaPlayer mp = ReflectionHelpers.getField(servicio.get(), "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(mp).getState());
+        // Still preparing one millisecond before the delay is over.
+        shadowOf(Looper.getMainLooper()).idleFor(PREPARACION - 1, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(mp).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
         assertEquals("Detener la radio", etiqueta());
         tocar();
         detenido();
@@ -173,4 +209,22 @@
         // The shared flag must be false after the failure, not only the label.
         assertFalse(MediaPlayerService.isPlaying);
     }
+
+    /** Stopping while the stream is still preparing: the late prepared callback plays nothing. */
+    @Test
+    public void stopDuringPreparationStaysSilent() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
+                new ShadowMediaPlayer.MediaInfo(1000, PREPARACION));
+        main = Pantallas.abrir(3);
+        tocar();
+        MediaPlayer mp = ReflectionHelpers.getField(servicio.get(), "mediaPlayer");
+        // A second tap before the stream is ready stops the radio.
+        tocar();
+        detenido();
+        // The preparation delay runs out after the stop; the player must not start on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(PREPARACION, TimeUnit.MILLISECONDS);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+        assertFalse(MediaPlayerService.isPlaying);
+        assertEquals("Escuchar la radio", etiqueta());
+    }
 }
